When MBridge SDK initialisation finishes, the listener records how long it took. It does not compute that duration when the SDK reports success or failure. It computes it inside the parameter-filling code that `editStore` runs later, so the stored figure can include time that has nothing to do with initialisation. Measure the duration once, at the moment the SDK calls back, and store that value in both the success and the failure records. Callers that already use the public parameter-filling helpers with a start time must keep working as they do today.

Right now `onInitFail` and `onInitSuccess` log a message, hand `editStore` a key and a lambda, and leave the rest to the lambda. The lambda calls `fillFailParams` or `fillSuccessParams` with the captured `startTime`. Those static helpers build the message string, put `response.adUrl` and `response.adId`, and then put `SystemClock.elapsedRealtime() - startTime`. The clock is therefore read wherever and whenever the lambda runs, not when the SDK reports the outcome.

That gap matters because `editStore` takes a callback rather than a ready-made value. It probably defers or batches the work in at least some paths, and it may run it on another thread or after other edits queued before it. Any such delay is added to what looks like the SDK's initialisation time. On the success path the lambda is built right before `MBridgeAdapter.resumeLoading(this.adapter)`. If `editStore` defers at all, the recorded value can also absorb whatever resuming the queued loads costs. So the metric mixes init latency with storage latency, and the two are hard to tell apart later.

The fix is to read the clock once, as the first statement of each callback, into a local `elapsedMs`. The lambda captures that value instead of `startTime`. The value is then fixed when the SDK speaks, whatever `editStore` does afterwards. Reading it before the log call and before `setSdkReady` and `resumeLoading` also keeps our own bookkeeping out of the measurement.

The public helpers need care. `fillFailParams` and `fillSuccessParams` are `public static final` and take a `startTime`, and other code may call them. I cannot simply reinterpret that `long` as a duration. The signature would not change, so a caller passing a start time would silently get nonsense. I also cannot overload with a `long elapsedMs` in the same position, because the parameter lists would be identical. So the bodies move into private `recordFailParams` and `recordSuccessParams`, which take the duration directly. The existing public methods keep their exact signatures. They compute `SystemClock.elapsedRealtime() - startTime` themselves and delegate, so their behaviour is unchanged for anyone still calling them.

I considered folding the shared `adUrl`, `adId` and elapsed puts into one common helper, since the two methods look alike. I am not doing that. Each put uses its own decrypted key, and merging them would assume the success and failure keys are interchangeable, which nothing here justifies. The private methods keep every `editor.put` in its original order with its original key expression. Only the value of the elapsed entry changes, from an expression to the `elapsedMs` parameter. The log lines, the `editStore` keys, the message building through `StringFogAppender` and `DecryptAppender`, and the `Unit.INSTANCE` returns all stay as they are.

For example, take `startTime` = 10000 and `onInitFail` arriving when `elapsedRealtime()` reads 12500. If `editStore` runs the lambda at 12800, today's code stores 2800. With the change, `elapsedMs` is 2500 and that is what gets stored. If `editStore` runs the lambda immediately, both versions store 2500 (give or take the few microseconds the log call costs), so synchronous stores see no visible difference. The success path behaves the same way, with resuming the loads no longer able to leak into the number if the store is deferred.

Edge cases are small. `elapsedMs` is a local that is effectively final, so the lambdas can capture it. `startTime` comes from the adapter, which builds this listener just before `sdk.init`. It is presumably on the same `elapsedRealtime` clock, so the subtraction stays non-negative as before; the change does not alter that assumption. If the SDK ever called back twice, each call would record its own moment, which is still more faithful than today.

A test should run `onInitFail` and `onInitSuccess` against an adapter whose `editStore` holds the lambda and only invokes it after advancing a fake clock. It should check that the stored elapsed value equals the time at callback, not at invocation. A second test should call the public `fillFailParams` and `fillSuccessParams` directly with a start time and confirm they still store the difference against the current clock, with the same puts in the same order.

@@ -26,23 +26,29 @@
 
     @Override
     public void onInitFail(String errorMsg) {
+        long elapsedMs = SystemClock.elapsedRealtime() - this.startTime;
         String tag = StringDecoder2.decode(new byte[]{}, new byte[]{});
         StringFogImpl fog = StringDecoder2.impl;
         LogUtil.INSTANCE.w(tag, fog.decrypt(new byte[]{}, new byte[]{}) + this.appId + fog.decrypt(new byte[]{}, new byte[]{}) + this.appKey + fog.decrypt(new byte[]{}, new byte[]{}) + errorMsg);
-        this.adapter.editStore(fog.decrypt(new byte[]{}, new byte[]{}), params -> fillFailParams(this.appId, this.appKey, this.response, this.startTime, errorMsg, params));
+        this.adapter.editStore(fog.decrypt(new byte[]{}, new byte[]{}), params -> recordFailParams(this.appId, this.appKey, this.response, elapsedMs, errorMsg, params));
     }
 
     @Override
     public void onInitSuccess() {
+        long elapsedMs = SystemClock.elapsedRealtime() - this.startTime;
         String tag = StringDecoder2.decode(new byte[]{}, new byte[]{});
         StringFogImpl fog = StringDecoder2.impl;
         LogUtil.INSTANCE.i(tag, fog.decrypt(new byte[]{}, new byte[]{}) + this.appId + fog.decrypt(new byte[]{}, new byte[]{}) + this.appKey + fog.decrypt(new byte[]{}, new byte[]{}));
         MBridgeAdapter.setSdkReady(this.adapter, true);
-        this.adapter.editStore(fog.decrypt(new byte[]{}, new byte[]{}), params -> fillSuccessParams(this.appId, this.appKey, this.response, this.startTime, params));
+        this.adapter.editStore(fog.decrypt(new byte[]{}, new byte[]{}), params -> recordSuccessParams(this.appId, this.appKey, this.response, elapsedMs, params));
         MBridgeAdapter.resumeLoading(this.adapter);
     }
 
     public static final Unit fillFailParams(String appId, String appKey, AdResponse response, long startTime, String errorMsg, Editor editor) {
+        return recordFailParams(appId, appKey, response, SystemClock.elapsedRealtime() - startTime, errorMsg, editor);
+    }
+
+    private static Unit recordFailParams(String appId, String appKey, AdResponse response, long elapsedMs, String errorMsg, Editor editor) {
         String key = StringDecoder2.decode(new byte[]{}, new byte[]{});
         StringFogImpl fog = StringDecoder2.impl;
         StringBuilder message = StringFogAppender.append(fog, new byte[]{}, new byte[]{}, new StringBuilder(), appId)
@@ -50,12 +56,16 @@
         editor.put(key, DecryptAppender.build(fog, new byte[]{}, new byte[]{}, message));
         editor.put(fog.decrypt(new byte[]{}, new byte[]{}), response.adUrl);
         editor.put(fog.decrypt(new byte[]{}, new byte[]{}), response.adId);
-        editor.put(fog.decrypt(new byte[]{}, new byte[]{}), SystemClock.elapsedRealtime() - startTime);
+        editor.put(fog.decrypt(new byte[]{}, new byte[]{}), elapsedMs);
         editor.put(fog.decrypt(new byte[]{}, new byte[]{}), errorMsg);
         return Unit.INSTANCE;
     }
 
     public static final Unit fillSuccessParams(String appId, String appKey, AdResponse response, long startTime, Editor editor) {
+        return recordSuccessParams(appId, appKey, response, SystemClock.elapsedRealtime() - startTime, editor);
+    }
+
+    private static Unit recordSuccessParams(String appId, String appKey, AdResponse response, long elapsedMs, Editor editor) {
         String key = StringDecoder2.decode(new byte[]{}, new byte[]{});
         StringFogImpl fog = StringDecoder2.impl;
         StringBuilder withAppId = StringFogAppender.append(fog, new byte[]{}, new byte[]{}, new StringBuilder(), appId);
@@ -63,7 +73,7 @@
                 .append(fog.decrypt(new byte[]{}, new byte[]{})).toString());
         editor.put(fog.decrypt(new byte[]{}, new byte[]{}), response.adUrl);
         editor.put(fog.decrypt(new byte[]{}, new byte[]{}), response.adId);
-        editor.put(fog.decrypt(new byte[]{}, new byte[]{}), SystemClock.elapsedRealtime() - startTime);
+        editor.put(fog.decrypt(new byte[]{}, new byte[]{}), elapsedMs);
         return Unit.INSTANCE;
     }
 }
